Print job titles do not say what a job is. A ticket stub is queued under the same "(Ticket)" title as the order ticket itself, and a manually reprinted ticket looks just like the first print. Anyone reading a list of jobs cannot tell them apart. Stub titles should end in "(Stub)" and reprinted tickets in "(Ticket Reprint)". First-time ticket titles should stay as they are.

Both `enqueueTickets` and `enqueueTicketStub` take their `jobTitle` from `getJobTitleForTicket(ticketName)`, which appends " (Ticket)" to the name and knows nothing else about the job. The comment on that helper even states that ticket and stub jobs share the title. The two calls also pass the same `sourceIdentifier(orderPrintingEvent)`, so for one event neither of these two strings separates the stub from the ticket. The reprint case has a similar gap: `forceReprint` reaches the queue as its own argument, but the title beside it ignores the flag.

Take an event whose ticket name is "S". Today the ticket job is titled "S (Ticket)" and the stub job is also titled "S (Ticket)". If the ticket is enqueued again with `forceReprint` true, that job is "S (Ticket)" as well, which makes three different jobs with one title. With the new titles they are "S (Ticket)", "S (Stub)" and "S (Ticket Reprint)" respectively.

I give the stub its own small helper, `getJobTitleForStub`, and let `getJobTitleForTicket` take the reprint flag. A single helper with a free-text suffix would also work, but then each call site would spell out its own wording, and the titles would no longer be defined side by side. Prefixing the ticket name instead is worse, because that name is probably also what the payloads print, and only the job title should change. The suffixes stay hard-coded English, as " (Ticket)" already is; translating them is a separate question.

The stub title deliberately has no reprint variant. The comment in the stub's launch block says the manual reprint flag is not passed for stubs, so the queue is never told that a stub is a forced reprint, and a title claiming so would promise something the call does not ask for. An empty ticket name still gives a title with a leading space, " (Ticket)" today and " (Stub)" for the stub afterwards; I leave that alone because it concerns the name and not the kind of job. The helper comment about sharing one title becomes false, so it has to be rewritten. The generated factory only constructs the dispatcher, and the payload provider only implements its nested interface, so neither is affected by private title helpers. What I still have to check is whether anything matches on the literal " (Ticket)" of a stub job, since that text changes for every stub.

A test should capture the `jobTitle` passed to each queue call. For a normal event named "S" it should expect "S (Ticket)" from `enqueueTickets` and "S (Stub)" from `enqueueTicketStub`. For a manual reprint it should expect "S (Ticket Reprint)" together with `forceReprint` true, while the stub title remains "S (Stub)". It is also worth asserting that both jobs of an event keep the same `sourceIdentifier`, because only the titles are meant to diverge. Any existing test that expects " (Ticket)" for a stub or a reprint will need the new text.

@@ -109,7 +109,7 @@
         receiptPrintingQueue.enqueueTickets(
           payloadListMap = payloadListMap,
           forceReprint = forceReprint,
-          jobTitle = getJobTitleForTicket(ticketName),
+          jobTitle = getJobTitleForTicket(ticketName, isReprint = forceReprint),
           sourceIdentifier = sourceIdentifier(orderPrintingEvent)
         )
       }
@@ -134,7 +134,7 @@
         receiptPrintingQueue.enqueueTicketStub(
           payload = stubPayload.second,
           printerStationList = stubPayload.first,
-          jobTitle = getJobTitleForTicket(ticketName),
+          jobTitle = getJobTitleForStub(ticketName),
           sourceIdentifier = sourceIdentifier(orderPrintingEvent)
         )
       }
@@ -159,7 +159,20 @@
     "${orderPrintingEvent.orderId}:${orderPrintingEvent.id}"
 
   /**
-   * Ticket and stub jobs both use this title, so name "S" becomes "S (Ticket)".
+   * Title for ticket jobs. Name "S" becomes "S (Ticket)", or "S (Ticket Reprint)" for a manual
+   * reprint, so that a reprinted ticket can be told from the first print.
    */
-  private fun getJobTitleForTicket(ticketName: String) = "$ticketName (Ticket)"
+  private fun getJobTitleForTicket(
+    ticketName: String,
+    isReprint: Boolean
+  ): String {
+    val jobKind = if (isReprint) "Ticket Reprint" else "Ticket"
+    return "$ticketName ($jobKind)"
+  }
+
+  /**
+   * Title for stub jobs, so name "S" becomes "S (Stub)". There is no reprint variant because the
+   * manual reprint flag is not passed to the queue for stubs.
+   */
+  private fun getJobTitleForStub(ticketName: String) = "$ticketName (Stub)"
 }
